Nothing in the site model says whether the atmospheric properties are in effect. Every consumer decides this on its own from the location type and must remember that it can be unset. A space site or an unset location should plainly mean no atmosphere.

The site interface mixes two groups of properties: atmospheric ones (air mass, seeing, sky emission, sky absorption, sky extinction, atmospheric transmission) and backgrounds that exist anywhere (zodiacal, galactic). The only thing that tells them apart is `getLocationType()`, a plain enum with `GROUND` and `SPACE` and no behaviour. The location type may also be null: the exporter guards with `site.getLocationType() != null` before using it. So any calculator factory that wants to know whether to apply seeing or atmospheric transmission has to compare the enum itself and handle null itself. That is easy to get wrong. Comparing `getLocationType() != LocationType.SPACE` treats an unset location as ground. Calling a method on the enum without a null check throws. Nothing in the interface gives one answer, so two consumers can probably disagree about the same site.

I want the answer defined next to the data. The enum gets `hasAtmosphere()`, which is true only for `GROUND`. Then the rule "ground means atmosphere" lives in one place and survives a new location kind being added. The interface gets a default method, `isAtmosphereApplicable()`, that reads the location type, treats null as "no atmosphere", and otherwise delegates to the enum. A default method keeps `SiteImpl` and `SiteWithDatasets` compiling without change, and no existing getter, setter or enum constant changes. I prefer this to putting a static helper in one of the calculator factories, because the rule concerns the site itself and factories in other modules need it too. I decide against treating null as ground. A site with no location chosen has no grounds for atmospheric losses, and false is the conservative answer.

Examples: with the location type `GROUND`, `isAtmosphereApplicable()` returns true. With `SPACE` it returns false. With null it returns false where `getLocationType().hasAtmosphere()` would throw. The enum's constant list needs a semicolon once it has a body, and the names and order of the constants stay as they are, so `name()` values written by the exporter do not change.

A test should pin all three cases on a `SiteImpl`, and check that `hasAtmosphere()` is true for `GROUND` and false for `SPACE`. Moving the factories over to the new query comes afterwards and needs its own checking.

@@ -14,7 +14,15 @@
 	enum LocationType
 	{
 		GROUND,
-		SPACE
+		SPACE;
+
+		/**
+		 * @return whether a telescope at this location observes through an atmosphere
+		 */
+		public boolean hasAtmosphere()
+		{
+			return this == GROUND;
+		}
 	}
 
 	/**
@@ -40,6 +48,16 @@
 	LocationType getLocationType();
 
 	void setLocationType(LocationType locationType);
+
+	/**
+	 * @return whether the atmospheric properties (air mass, seeing, sky emission, absorption,
+	 *         extinction and transmission) apply; false in space and when no location is chosen
+	 */
+	default boolean isAtmosphereApplicable()
+	{
+		final LocationType locationType = getLocationType();
+		return locationType != null && locationType.hasAtmosphere();
+	}
 
 	/**
 	 * @return the air mass of the observation
